The decoder behind countCodePoints is hard to maintain. Every exit path in every branch repeats the same "is this the target position?" check before refusing a sequence. The rule for refused code points (controls other than '\n' and '\r', and U+FFFD) is copied five times, including on plain ASCII bytes where parts of it can never apply. Adding or changing a branch means keeping all these copies in sync by hand.

The decoder should check the target once per code point and keep the refusal rule in one place. Every input must give exactly the same result as it does today.

countUtf8Chars walks a UTF-8 array and keeps three counters: i for bytes, codePointCount for decoded code points, and chars for UTF-16 units. Only chars is ever returned. On every path, for every sequence, it does `if (codePointCount++ == targetCodePoints) return chars;` before it refuses or counts that sequence. Only then does it decide whether the sequence is acceptable. That ordering is the contract: a sequence that would be refused still counts as the stopping point when it sits exactly at the target index.

The trouble is how that contract is spelled out. The ASCII branch has its own copy of the check, and so does the tight ASCII loop. The two-byte branch has four: truncated, overlong, accepted and bad continuation. The three-byte branch has six and the four-byte branch has eight. The final else has one more. That makes twenty-one copies of the same two lines.

On top of that, the refusal test appears five times as a three-line boolean expression. It covers values other than 10 and 13 in 0 to 31 or 127 to 159, plus UTF8_REPLACEMENT_CODE_POINT. Someone adding a branch or tightening the rule has to touch every copy.

The copies are also not uniform in what they can mean. In the two ASCII paths the operand is a non-negative byte, so `byte0 == UTF8_REPLACEMENT_CODE_POINT` can never be true, and 127 is the only value the 127–159 clause can catch there. The inner loop also does `chars += (byte0 >= 65536 ? 2 : 1)` on a byte, which is always 1. None of this is wrong, but it is noise copied from the multi-byte branches.

The observation that makes a simpler structure possible: every one of those twenty-one checks comes before any refusal or count for its sequence. No branch returns -1 or changes chars before the check runs. So I can do the check once, at the top of the outer while, before reading byte0. After that, every refusal is a bare `return -1`. codePointCount is still incremented exactly once per sequence that the loop reaches, the same as today.

The tight ASCII loop needs care. Today, when it meets a byte with the high bit set, it does `break pointLoop`. That falls straight into the multi-byte branches within the same outer iteration, and those branches then do their own target check. Once the check lives only at the top of the loop, that fall-through would skip it.

So the inner loop now just breaks out of itself, and the ASCII branch always ends with `continue`. Control returns to the top, where the check runs for the non-ASCII byte before it is decoded. This also removes the labelled block, which existed only to make that fall-through work. The inner loop keeps its own per-byte target check, since it consumes several code points per outer iteration. Its `i++` still happens after the high-bit test, so i points at the non-ASCII byte when the outer loop resumes.

For the refusal rule I add one private predicate, isRefusedCodePoint(int), whose body is the existing condition, unchanged. Passing a byte widens it to the same int the current expression compares, so the ASCII call sites get the same answer as before. The dead clauses simply become harmless there rather than being spelled out. In the ASCII paths I replace the always-1 expression with chars++, and keep the existing comment about what the rule refuses for a non-negative byte.

I considered a more radical shape. Each multi-byte branch would only decode into a shared code point and size, followed by one common tail of refusal check, chars update and advance. That removes a bit more repetition, but it means flattening all three nested if/else trees at once. I prefer to keep the branch layout, with its decoding comments and mask explanations, and take out only the duplicated control flow. That stays readable next to the existing comments, keeps each branch self-contained, and is easier to check against the current behaviour.

I also keep the refusal order within each branch. In the four-byte branch that means above 0x10FFFF, then surrogates, then below 0x10000, then the predicate. All these paths end in -1, so order cannot change a result, but keeping it avoids needless churn. The `{ ; } else { return -1; }` shape around the continuation-byte tests stays in the file's style, with only the check removed from the else arm.

Several comments have to change because they describe the old placement. The ASCII comment about the target check running before validation moves to the top of the loop and now says it runs once per code point. The comments on the truncated lead byte and on the final else said such bytes are refused "unless it is the target". They should now point to the check at the top of the loop. The comment at the end of the ASCII run should say it is reached both at the first non-ASCII byte and at the end of the array. The "refused here" remark on EF BF BD stays true, because the three-byte branch still calls the predicate in place.

A worked example is "aé", bytes 61 C3 A9, with beginIndex 2. Today the ASCII branch checks count 0 against 2 and counts 'a', so chars is 1 and i is 1. The inner loop breaks on C3, and the two-byte branch decodes 0xE9, checks count 1 against 2, accepts, and leaves chars 2 and i 3. The loop ends and 2 is returned. Under the new structure the top check passes at 0, 'a' is counted, and the inner loop breaks on C3 and continues. The top check then passes at 1, the two-byte branch decodes 0xE9, the predicate accepts it, chars becomes 2, and the result is again 2. With beginIndex 1, both versions return 1 at the second check.

A second example is C2 80, which decodes to U+0080. With target 5, today the accepted-value path checks 0 against 5 and then refuses, because 128 lies in 127–159, giving -1. The new code checks at the top, decodes 0x80, and the predicate refuses, giving -1. With target 0, both return 0 before any refusal. A truncated E2 82 gives 0 at target 0 and -1 at target 1 in both versions, and so does a stray 80 byte.

Tests should pin down exactly those boundaries: a refused sequence sitting exactly at the target, and the same sequence one position earlier. They should cover each branch's refusal causes, including truncated, overlong, surrogate, above 0x10FFFF, EF BF BD, a C1 control and an ASCII control other than '\n' and '\r'. They should also cover the transition from an ASCII run into a multi-byte sequence at the target, and a target beyond the end, which returns the full char count. countCodePoints and everything else public keeps its signature and results.

@@ -49,46 +49,42 @@
 
 
         while (i < length) {
+            // The target check runs once per code point and before validation, so a sequence
+            // that would be refused still serves as the stopping point when it sits exactly at
+            // targetCodePoints. Every refusal below can therefore simply return -1.
+            if (codePointCount++ == targetCodePoints)
+                return chars;
             byte byte0 = $this$countUtf8Chars[i];
             // ASCII characters.
             if (byte0 >= 0) {
-                // The target check runs before validation, so a sequence that would be refused
-                // still serves as the stopping point when it sits exactly at targetCodePoints.
-                if (codePointCount++ == targetCodePoints)
-                    return chars;
                 // For a non-negative byte this refuses 0-31 except '\n' (10) and '\r' (13), and
                 // also 127.
-                if (byte0 != 10 && byte0 != 13 && (byte0 >= 0 && 31 >= byte0 || 127 <= byte0 && 159 >= byte0)
-                        || byte0 == UTF8_REPLACEMENT_CODE_POINT) {
+                if (isRefusedCodePoint(byte0)) {
                     return -1;
                 }
                 chars++;
 
                 ++i;
-                pointLoop:
-                {
-                    // Handles a run of ASCII bytes in a tight loop until a byte with the high bit
-                    // set appears.
-                    while (i < length) {
-
-                        byte0 = $this$countUtf8Chars[i];
-                        // Leave the ASCII run at the first non-ASCII byte.
-                        if (byte0 < 0)
-                            break pointLoop;
-                        i++;
-                        if (codePointCount++ == targetCodePoints) {
-                            return chars;
-                        }
-                        if (byte0 != 10 && byte0 != 13 && (byte0 >= 0 && 31 >= byte0 || 127 <= byte0 && 159 >= byte0)
-                                || byte0 == UTF8_REPLACEMENT_CODE_POINT) {
-                            return -1;
-                        }
-                        chars += (byte0 >= 65536 ? 2 : 1);
-                    }
-                    // Reached when the array ends inside an ASCII run; the outer condition then
-                    // fails and chars is returned.
-                    continue;
-                }
+                // Handles a run of ASCII bytes in a tight loop until a byte with the high bit
+                // set appears.
+                while (i < length) {
+                    byte0 = $this$countUtf8Chars[i];
+                    // Leave the ASCII run at the first non-ASCII byte; the outer loop counts it.
+                    if (byte0 < 0)
+                        break;
+                    i++;
+                    if (codePointCount++ == targetCodePoints) {
+                        return chars;
+                    }
+                    if (isRefusedCodePoint(byte0)) {
+                        return -1;
+                    }
+                    chars++;
+                }
+                // Reached at the first non-ASCII byte, which the outer loop then checks against
+                // the target, or when the array ends inside an ASCII run, in which case the outer
+                // condition fails and chars is returned.
+                continue;
             }
             // 0b110xxxxx
             if ((byte0 >> 5) == -2) {
@@ -96,9 +92,8 @@
                 // Expect room for another byte
                 if (length <= i + 1) {
                     // A lead byte whose continuation bytes would run past the array's end is
-                    // refused unless it is the target.
-                    if (codePointCount++ == targetCodePoints)
-                        return chars;
+                    // refused; the check at the top of the loop has already let it stand as the
+                    // target.
                     return -1;
                 } else {
                     int expectedCodePoint = (byte0) << (1 * 6);
@@ -111,17 +106,11 @@
                         // Values below 0x80 come from overlong forms such as C1 BF, which decodes
                         // to 0x7F.
                         if (expectedCodePoint < 0x80) {
-                            if (codePointCount++ == targetCodePoints)
-                                return chars;
                             // Reject overlongs as invalid
                             return -1;
                         } else {
-                            if (codePointCount++ == targetCodePoints)
-                                return chars;
                             // 2 bytes translates to 1 char max 0x07FF
-                            if (expectedCodePoint != 10 && expectedCodePoint != 13
-                                    && (expectedCodePoint >= 0 && 31 >= expectedCodePoint || 127 <= expectedCodePoint && 159 >= expectedCodePoint)
-                                    || expectedCodePoint == UTF8_REPLACEMENT_CODE_POINT) {
+                            if (isRefusedCodePoint(expectedCodePoint)) {
                                 return -1;
                             }
                             chars += (expectedCodePoint >= 65536 ? 2 : 1);
@@ -131,8 +120,6 @@
                         }
                     } else {
                         // Expected byte1 to be 0b10xxxxxx
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
                     }
                 }
@@ -141,8 +128,6 @@
             } else if ((byte0 >> 4) == -2) {
                 // Expect room for 2 more bytes
                 if (length <= i + 2) {
-                    if (codePointCount++ == targetCodePoints)
-                        return chars;
                     return -1;
                 } else {
                     int expectedCodePoint = (byte0) << (2 * 6);
@@ -150,8 +135,6 @@
                     if (((byte1 & 0xC0) == 0x80)) {
                         ;
                     } else {
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
                     }
                     expectedCodePoint = expectedCodePoint ^ (byte1 << (1 * 6));
@@ -159,8 +142,6 @@
                     if (((byte2 & 0xC0) == 0x80)) {
                         ;
                     } else {
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
                     }
                     // The constant clears the marker and leftover sign bits: for E2 82 AC the XORs
@@ -169,21 +150,13 @@
 
                     if (expectedCodePoint < 0x800) {
                         // Reject overlongs as invalid
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
                     } else if ((expectedCodePoint >= 0xD800) && (expectedCodePoint <= 0xDFFF)) {
                         // Reject UTF-16 surrogates
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
-                        return -1;
-                    } else {
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
+                        return -1;
+                    } else {
                         // A well-formed EF BF BD decodes to 65533 and is refused here.
-                        if (expectedCodePoint != 10 && expectedCodePoint != 13
-                                && (expectedCodePoint >= 0 && 31 >= expectedCodePoint || 127 <= expectedCodePoint && 159 >= expectedCodePoint)
-                                || expectedCodePoint == UTF8_REPLACEMENT_CODE_POINT) {
+                        if (isRefusedCodePoint(expectedCodePoint)) {
                             return -1;
                         }
                         // Once surrogates are excluded, three-byte values stay below 0x10000, so
@@ -199,8 +172,6 @@
             } else if ((byte0 >> 3) == -2) {
                 // Expect room for 3 more bytes
                 if (length <= i + 3) {
-                    if (codePointCount++ == targetCodePoints)
-                        return chars;
                     return -1;
                 } else {
                     int expectedCodePoint = (byte0) << (3 * 6);
@@ -208,8 +179,6 @@
                     if (((byte1 & 0xC0) == 0x80)) {
                         ;
                     } else {
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
                     }
                     expectedCodePoint = expectedCodePoint ^ (byte1 << (2 * 6));
@@ -217,8 +186,6 @@
                     if (((byte2 & 0xC0) == 0x80)) {
                         ;
                     } else {
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
                     }
                     expectedCodePoint = expectedCodePoint ^ (byte2 << (1 * 6));
@@ -226,8 +193,6 @@
                     if (((byte3 & 0xC0) == 0x80)) {
                         ;
                     } else {
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
                     }
                     // This uses the same cancelling scheme with a four-byte mask: F0 9F 98 80
@@ -236,26 +201,16 @@
 
                     if (expectedCodePoint > 0x10FFFF) {
                         // 4 bytes from UTF8 can encode up to 0x10FFFF.
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
 
                     } else if ((expectedCodePoint >= 0xD800) && (expectedCodePoint <= 0xDFFF)) {
                         // Reject UTF-16 surrogates
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
                         return -1;
                     } else if (expectedCodePoint < 0x10000) {
                         // Reject overlongs as invalid
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
-                        return -1;
-                    } else {
-                        if (codePointCount++ == targetCodePoints)
-                            return chars;
-                        if (expectedCodePoint != 10 && expectedCodePoint != 13
-                                && (expectedCodePoint >= 0 && 31 >= expectedCodePoint || 127 <= expectedCodePoint && 159 >= expectedCodePoint)
-                                || expectedCodePoint == UTF8_REPLACEMENT_CODE_POINT) {
+                        return -1;
+                    } else {
+                        if (isRefusedCodePoint(expectedCodePoint)) {
                             return -1;
                         }
                         // Accepted four-byte values are at least 0x10000, so each adds a surrogate
@@ -267,16 +222,24 @@
                 }
 
             } else {
-                // Any other lead byte, a stray continuation 0x80-0xBF or 0xF8-0xFF, is refused
-                // unless it is the target.
-                if (codePointCount++ == targetCodePoints)
-                    return chars;
+                // Any other lead byte, a stray continuation 0x80-0xBF or 0xF8-0xFF, is refused;
+                // the check at the top of the loop has already let it stand as the target.
                 return -1;
             }
         }
         // Running off the end means the target lies at or past the last code point, so the full
         // char count is returned.
         return chars;
+    }
+
+    /**
+     * Returns true for a decoded code point that is refused even though its encoding is well
+     * formed: a control character other than '\n' and '\r' (0-31 and 127-159), or U+FFFD.
+     */
+    private static final boolean isRefusedCodePoint(int codePoint) {
+        return codePoint != 10 && codePoint != 13
+                && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
+                || codePoint == UTF8_REPLACEMENT_CODE_POINT;
     }
 
     /**
